Loading a saved configuration into a digital I/O layer talks to the device far more than it needs to. Each changed immediate output goes out as its own write, and the PWM period and every changed channel's PWM setting each trigger a full PWM write. The physical outputs therefore step through intermediate states, such as a new period paired with old duty cycles, before they settle. Loading, and any caller that changes many lines at once, should send the final immediate values in one write and the final PWM period and settings in one write.

Today the layer has two groups of output state that go to the device as soon as they change: the immediate output values and the PWM configuration. setChannelImmediateValue changes one entry, raises mImmediateValuesChanged and calls writeImmediateValues. That method packs the whole mImmediateValues array into one int and sends it through Adv40X.writeData. setPwmPeriod and setChannelPwmSettings work the same way through writePwmConfig, which sends the period and every channel in one Adv43X.setPwmMode call. Each setter therefore already sends the complete state of its group. The trouble is that the setters only exist per channel, so a caller that changes many channels triggers one complete write per channel.

loadStorableConfig is where this matters most. It loops over the "OutputValues" list and calls setChannelImmediateValue for every entry. It then calls setPwmPeriod when the period key is present, and then setChannelPwmSettings once per stored PWM map. Suppose a configuration for eight lines turns all eight immediate outputs on while the device has them all off. The present code sends eight separate writes, and each one carries one more line switched on than the last. The outputs ramp up line by line instead of switching together. The settings panel does something similar when it copies every init value into the immediate value one channel at a time.

The PWM side is worse because its values depend on each other. writePwmConfig scales the duty cycle by 255 times mPwmPeriod for every mode other than PWM_MODE. Take a stored period of 1000 while the layer holds 10000, with channel 0 in a non-PWM_MODE mode. The present loader first calls setPwmPeriod(1000), which sends period 1000 together with channel 0's old mode and duty cycle. Channel 0 is then briefly driven with the old settings under the new period. Only the next call, setChannelPwmSettings(0, …), sends the stored settings: with a duty cycle of 0.5, that is (int)(255 * 1000 * 0.5) = 127500 at period 1000. With N changed channels the present code makes up to N + 1 setPwmMode calls, and all but the last are intermediate states the user never asked for.

My plan is to add two public bulk setters that sit beside the per-channel ones. setImmediateValues takes a boolean array and setPwmConfiguration takes a period and an array of channel configs. Each compares the new values against the held ones, stores every difference, and only if something changed raises the group's flag and makes a single write. The loader collects the stored values into arrays and hands them over once. That gives at most one Adv40X.writeData and one setPwmMode call per load, carrying the final values. In the eight-line example the device gets one write with all eight lines on. In the PWM example it gets one setPwmMode call with period 1000 and channel 0's duty value of 127500 from the start.

I also considered a lighter route: suppress writes with an internal "loading" switch and send everything at the end. That hides the batching inside one method and leaves the panel with no way to do the same. Public bulk setters follow the file's existing pattern, where a setter stores, flags, writes and swallows DqCmdException. They also give the panel's copy-init-to-immediate loop something better to call later. I leave the panel alone for now.

The failure behaviour has to match the per-channel setters exactly. If the single write throws a DqCmdException, it is ignored. The flag stays set, so the layer stays modified, and writeConfig retries through writeImmediateValues or writePwmConfig. writePwmConfig only refreshes mLastPwmPeriod and mLastPwmSettings after setPwmMode returns. So a failed bulk PWM write leaves the readConfig fallback pointing at what the device last accepted, as it does today.

The modified-state expression (names modified, or any of the four flags) is copied verbatim in setPwmPeriod, setChannelImmediateValue and setChannelPwmSettings. The bulk setters would make that five copies. I move it into one private updateModifiedState method and call that from all five places. The value computed does not change. setChannelInitValue and setChannelShutdownValue keep their plain setModified(true), since they never write and their flag always stays set.

Array bounds need care. The per-channel setters throw ArrayIndexOutOfBoundsException for a channel past the end of the array, after earlier channels in a loader loop have already been applied. If the bulk setters stored entries while scanning and then hit a too-long input, they would leave held values changed with no flag raised. To avoid that, each bulk setter first checks the input length against the held array. If the input is too long, it throws ArrayIndexOutOfBoundsException for the first index that does not exist, before touching anything. The exception type callers see is unchanged, and the layer is never left half-updated. An input shorter than the channel count updates only the leading channels and leaves the rest alone. That matches how the loader treats a short stored list today.

In setPwmConfiguration the period counts as a change on its own, so a period-only update still writes once. Each entry is compared with equals against the held config, as setChannelPwmSettings does. Entries are stored by reference just like the per-channel setter. Since mPwmSettings is a separate array from mLastPwmSettings, replacing entries keeps the last-written snapshot intact. I do not add range checks on the period or the duty cycle here. setPwmPeriod does not check them either, and adding them would change what callers get.

In loadStorableConfig, init and shutdown values are still applied per channel inside the loop. They never reach the device outside writeConfig, so batching buys nothing there. Immediate values go into a boolean array sized to the "OutputValues" list and are applied after the loop. The indexing rule from the existing comment still holds: "InitValues" and "ShutdownValues" need at least as many entries, and no list may exceed the channel count. An over-long list now throws from setChannelInitValue or from the bulk setter's length check rather than from setChannelImmediateValue. It is still the same exception type. Immediate values are sent only after every stored output, init and shutdown value has been read, so a bad stored list no longer leaves some outputs switched and others not.

For PWM, an absent period key means the current getPwmPeriod() is passed. An absent configs key means an empty array, which changes no channel. So "absent keys leave the current period and settings untouched" stays true, and an unchanged period plus an empty array makes no write at all. DIO43X_PwmMode.valueOf still throws IllegalArgumentException for an unknown mode name. It now throws while the array is being built, before any PWM write. Today the period may already have reached the device by then.

Some comments change meaning and need updating: the class header, which describes when values reach the device, and the comment at the top of loadStorableConfig. The header says the setters write right away, and the loader comment says that loading applies values through those setters. The new wording says the values are gathered and sent in one write per group. The comment on writePwmConfig stays accurate as it is.

A test should pin down the write counts with a recording command sender. Loading eight changed immediate values should give exactly one writeData. A new period plus three changed channel configs should give exactly one setPwmMode, carrying the final period and duty values. A second identical load should give no writes. A failing sender should leave isModified true, and a later writeConfig should resend the group. Passing an array one longer than the channel count should throw ArrayIndexOutOfBoundsException and leave getChannelImmediateValue and getChannelPwmSettings unchanged for every channel.

@@ -3,7 +3,9 @@
  * converts the layer's ADC readings with a cached calibration set, and holds per-channel init,
  * shutdown, immediate and PWM output settings. Setters raise a per-group changed flag and the
  * modified state. Init and shutdown values go out only in writeConfig, while immediate values and
- * PWM settings are sent at once by their setters and again by writeConfig if still flagged.
+ * PWM settings are sent at once by their setters and again by writeConfig if still flagged. The
+ * bulk setters change several channels (and the PWM period) together and send each group in a
+ * single write; loadStorableConfig applies immediate values and PWM settings through them.
  * readConfig reads names and init/shutdown values from the device but restores the PWM period and
  * settings from the last successful PWM write. makeStorableConfig and loadStorableConfig convert
  * the same state to and from a StorableConfig.
@@ -295,6 +297,15 @@
             mPwmSettingsChanged = false;
         }
     }
+
+    /**
+     * Recomputes the modified state from the channel names and every per-group changed flag.
+     */
+    private void updateModifiedState() {
+        setModified(areChannelNamesModified() || 
+                mInitValuesChanged || mShutdownValuesChanged ||
+                mImmediateValuesChanged || mPwmSettingsChanged);
+    }
     
     public int getPwmPeriod() {
         return mPwmPeriod;
@@ -312,9 +323,7 @@
                 writePwmConfig();
             } catch (DqCmdException ignore) {
             }
-            setModified(areChannelNamesModified() || 
-                    mInitValuesChanged || mShutdownValuesChanged ||
-                    mImmediateValuesChanged || mPwmSettingsChanged);
+            updateModifiedState();
         }
     }
 
@@ -369,9 +378,34 @@
                 writeImmediateValues();
             } catch (DqCmdException ignore) {
             }
-            setModified(areChannelNamesModified() || 
-                    mInitValuesChanged || mShutdownValuesChanged ||
-                    mImmediateValuesChanged || mPwmSettingsChanged);
+            updateModifiedState();
+        }
+    }
+
+    /**
+     * Sets the immediate value of the first values.length channels and, if any of them differ,
+     * sends all immediate values in one packed write; channels past the array keep their value.
+     * An array longer than the channel count throws ArrayIndexOutOfBoundsException before any
+     * value is changed. If the write throws, the flag stays set and the layer stays modified.
+     */
+    public void setImmediateValues(boolean[] values) {
+        if (values.length > mImmediateValues.length) {
+            throw new ArrayIndexOutOfBoundsException(mImmediateValues.length);
+        }
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (mImmediateValues[i] != values[i]) {
+                mImmediateValues[i] = values[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            mImmediateValuesChanged = true;
+            try {
+                writeImmediateValues();
+            } catch (DqCmdException ignore) {
+            }
+            updateModifiedState();
         }
     }
     
@@ -385,9 +419,40 @@
                 writePwmConfig();
             } catch (DqCmdException ignore) {
             }
-            setModified(areChannelNamesModified() || 
-                    mInitValuesChanged || mShutdownValuesChanged ||
-                    mImmediateValuesChanged || mPwmSettingsChanged);
+            updateModifiedState();
+        }
+    }
+
+    /**
+     * Sets the PWM period and the settings of the first settings.length channels, and if anything
+     * differs sends the whole PWM configuration in one setPwmMode call, so the device never sees
+     * a new period paired with old channel settings. Channels past the array keep their settings,
+     * which are stored by reference as in setChannelPwmSettings. An array longer than the channel
+     * count throws ArrayIndexOutOfBoundsException before anything is changed. If the write throws,
+     * mPwmSettingsChanged stays set, the layer stays modified and writeConfig retries.
+     */
+    public void setPwmConfiguration(int period, DIO43X_ChannelPwmConfig[] settings) {
+        if (settings.length > mPwmSettings.length) {
+            throw new ArrayIndexOutOfBoundsException(mPwmSettings.length);
+        }
+        boolean changed = false;
+        if (mPwmPeriod != period) {
+            mPwmPeriod = period;
+            changed = true;
+        }
+        for (int i = 0; i < settings.length; i++) {
+            if (!(mPwmSettings[i].equals(settings[i]))) {
+                mPwmSettings[i] = settings[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            mPwmSettingsChanged = true;
+            try {
+                writePwmConfig();
+            } catch (DqCmdException ignore) {
+            }
+            updateModifiedState();
         }
     }
 
@@ -435,8 +500,9 @@
 
     @Override
     public void loadStorableConfig(StorableConfig config) {
-        // Values are applied through the setters, so loading sends changed immediate values and
-        // PWM settings to the device right away.
+        // Immediate values and PWM settings are gathered first and then applied through the bulk
+        // setters, so loading sends changed immediate values in one write and the PWM period and
+        // settings in one setPwmMode call, with their final values, right away.
         super.loadStorableConfig(config);
         setChannelNames(config.getStrList("ChanNames").toArray(new String[0]));
         List<Integer> outputs = config.getIntList("OutputValues");
@@ -444,28 +510,33 @@
         List<Integer> shutdowns = config.getIntList("ShutdownValues");
         // InitValues and ShutdownValues must have at least as many entries as OutputValues, and
         // none may exceed the channel count, or the indexing throws.
+        boolean[] immediates = new boolean[outputs.size()];
         for(int i = 0; i < outputs.size(); i++) {
-            setChannelImmediateValue(i, outputs.get(i) != 0);
+            immediates[i] = outputs.get(i) != 0;
             setChannelInitValue(i, inits.get(i) != 0);
             setChannelShutdownValue(i, shutdowns.get(i) != 0);
         }
+        setImmediateValues(immediates);
         // Absent PWM keys leave the current period and per-channel settings untouched.
+        int period = getPwmPeriod();
         if(config.containsKey(PWMPERIOD_LCFG_KEY)) {
-            setPwmPeriod(config.getInteger(PWMPERIOD_LCFG_KEY));
-        }
+            period = config.getInteger(PWMPERIOD_LCFG_KEY);
+        }
+        DIO43X_ChannelPwmConfig[] pwmSettings = new DIO43X_ChannelPwmConfig[0];
         if(config.containsKey(PWMCONFIGS_LCFG_KEY)) {
             List<ConfigMap> pwmConfigs = config.getMapList(PWMCONFIGS_LCFG_KEY);
+            pwmSettings = new DIO43X_ChannelPwmConfig[pwmConfigs.size()];
             for(int i = 0; i < pwmConfigs.size(); i++) {
                 ConfigMap cfg = pwmConfigs.get(i);
                 // valueOf throws IllegalArgumentException for a name that matches no
-                // DIO43X_PwmMode constant.
+                // DIO43X_PwmMode constant, before any PWM setting reaches the device.
                 DIO43X_PwmMode mode = DIO43X_PwmMode.valueOf(
                         cfg.getString(PWMCFG_MODE_LCFG_KEY));
                 float dutyCycle = cfg.getFloat(PWMCFG_DUTYCYCLE_LCFG_KEY);
-                setChannelPwmSettings(i, new DIO43X_ChannelPwmConfig(mode,
-                        dutyCycle));
-            }
-        }
+                pwmSettings[i] = new DIO43X_ChannelPwmConfig(mode, dutyCycle);
+            }
+        }
+        setPwmConfiguration(period, pwmSettings);
     }
 
 }
